The salon sign-up form accepts entries that are not real. A name or phone made only of spaces passes the empty-field check, and so does a head-count of "0" or one that is not a whole number. Stray spaces are also sent to the server as typed. The form should reject blank-looking fields and head-counts that are not at least one whole person, and it should submit the cleaned values.

When the sign-up image is tapped, onClick walks the three bound EditTexts and stops with the "请填写相关信息再提交" warning only when a field's text is a zero-length string. The comment above that loop admits that a field holding just spaces passes. The parameter list is then built straight from editTexts.get(0), get(1) and get(2) without trimming. So the username, numOfPeople and phone sent to the server can be whitespace, or carry leading and trailing spaces. The numOfPeople value is never checked to be a number at all. The layout probably restricts the head-count field to digits, but that still allows "0", and I would rather not rely on the layout for this.

For example, with a name of "   ", a count of "0" and a phone of "13800000000", the current loop finds no empty field, shows the dialog and posts username="   " and numOfPeople="0". With the new lines the trimmed name is empty, so the same warning appears and nothing is sent. With the name "张三", the count " 2 " and a valid phone, the current code posts numOfPeople=" 2 ". The new code posts "2".

I want to trim each value once inside the existing loop and keep the trimmed strings in a local list, in the same order as editTexts. That list then feeds both the head-count check and the parameters. This way the value that gets validated is the value that gets sent. The other option would be to keep calling getText().toString() in the parameter lines and trim again there, but that repeats the reads and invites the two to drift apart. The head-count check goes into a small private helper next to initEvent that parses with Integer.parseInt and requires a result greater than zero. A NumberFormatException, from letters or from a value too large for an int, counts as invalid. When the count fails, the user gets a warning toast in the same style, and the method returns before dialog.show(), so no progress dialog is left hanging.

The order of checks stays the same. Emptiness is still tested field by field in the list order, and the first empty field still produces the existing message. The count is checked only after all three fields are non-empty. The parameter names, diChanSalonId, title and the request code 22 with its 15-second timeout are left alone, so the server sees the same protocol, only with cleaner values. I also rewrite the loop comment, because its claim about spaces passing would no longer be true. The values list is declared inside the case, which is legal inside a switch because the back-button case never touches it.

A test should pin down the following. A space-only field in any of the three positions triggers the empty warning. Counts of "0", "-1", "abc" and "99999999999" trigger the count warning and send no request. " 2 " is sent as "2". The callback path is unchanged, so success still closes the screen and errors keep the form filled.

@@ -98,6 +98,17 @@
         shangLongBaoMing.setOnClickListener(this);
     }
 
+    /**
+     * The head-count must be a whole number of at least one person.
+     */
+    private boolean isValidHeadCount(String value){
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -109,13 +120,21 @@
         switch (v.getId())
         {
             case R.id.iv_shalong_bm:
-                // The first empty field stops the submit with a warning. Only a zero-length string
-                // counts as empty, so a field holding just spaces passes this check.
+                // The first empty field stops the submit with a warning. Leading and trailing
+                // spaces are ignored, so a field holding just spaces counts as empty too.
+                // values keeps the trimmed text in the same order as editTexts.
+                List<String> values = new ArrayList<String>();
                 for (EditText editText:editTexts){
-                    if (editText.getText().toString().isEmpty()){
+                    String value = editText.getText().toString().trim();
+                    if (value.isEmpty()){
                         TastyToast.makeText(DiChanShaLongDetailActivity.this,"请填写相关信息再提交",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
                         return;
                     }
+                    values.add(value);
+                }
+                if (!isValidHeadCount(values.get(1))){
+                    TastyToast.makeText(DiChanShaLongDetailActivity.this,"报名人数请填写大于0的整数",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
+                    return;
                 }
 
             // Shown before the request; the callback dismisses it for every error code.
@@ -123,9 +142,9 @@
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair("diChanSalonId",String.valueOf(webData.mDiChanSalonInfo.getId())));
             parameters.add(new BasicNameValuePair("title", webData.mDiChanSalonInfo.getTitle()));
-            parameters.add(new BasicNameValuePair("username", editTexts.get(0).getText().toString()));
-            parameters.add(new BasicNameValuePair("numOfPeople", editTexts.get(1).getText().toString()));
-            parameters.add(new BasicNameValuePair("phone", editTexts.get(2).getText().toString()));
+            parameters.add(new BasicNameValuePair("username", values.get(0)));
+            parameters.add(new BasicNameValuePair("numOfPeople", values.get(1)));
+            parameters.add(new BasicNameValuePair("phone", values.get(2)));
 
             MyApplication.getInstance().webInterface.AsyncCall(
                     22, parameters, 15 * 1000,
